Crushing does nothing extra above level 3. A stack whose Crushing level is 4 or more passes the enchantment check but matches none of the level branches, so the break clears only the single block. That is surprising: a stronger enchantment gives less than level 3. Higher levels can probably still reach a pickaxe through commands or other mods. Each level above 3 should widen the square by one more ring around the broken block. The growth should stop at a sensible size so that an extreme level cannot sweep a huge area. Levels 1 to 3 must behave exactly as they do now.

Right now the handler reads the Crushing level of the held stack and first checks only that it is not zero. Each branch after that re-reads the level and compares it with `== 1`, `== 2` and `== 3`. The comment above that check already admits that any higher level passes it but breaks nothing extra. Take a stack at level 4. It gets past the outer `m_44843_ != 0` test, fails all three equality tests, and leaves the method with only the event's own break done. Nothing is wrong with the three supported levels. The gap is that everything above them falls through silently.

The level-3 branch is already the general shape I need. It is a square walk centred on the origin, with `i` and `j` running over symmetric offsets. The centre is skipped, and each cell first re-checks that the stack still carries the enchantment. Then it picks the upright plane (axis Z or axis X) or the flat plane from `m_146909_` and `m_6350_`. The only things that pin it to 5 by 5 are the starting offsets `i = -2` and `j = -2` and the loop limits `index2 < 5` and `index3 < 5`. If I compute those from the level, the same branch can cover level 3 and everything above it.

I considered adding more `== 4`, `== 5` branches copied from level 3. The code would grow by a full copy of the plane-selection block each time, and it would still stop at some fixed level. Parameterising the one branch is much smaller. It also keeps the plane logic in one place, so the upright and flat cases cannot drift apart between levels.

The plan is to turn the third test into `>= 3` and derive a radius from the level: radius equals the level minus one. The walk then starts at `-radius` and runs `radius * 2 + 1` steps on each axis. For level 3 this gives radius 2, a start of -2 and five steps, the same as today's constants. Level 3 behaviour therefore does not change at all. Levels 1 and 2 keep their own branches untouched, and because they are tested first, a level-2 stack never reaches the widened branch.

I also want a ceiling. Nothing in these lines limits the level. A stack with an absurd level, say 255, would give radius 254 and a walk of 509 by 509 cells. The stack would wear out long before that many breaks; the per-cell check on `m_44843_` short-circuits once the stack is gone, so actual breaks stop early. The loop itself would still run every cell, though. While the stack lasts, the walk can also reach far from the player and call `m_8055_` on distant positions, which in a server world probably means loading chunks. So I cap the radius at a small private constant of 4, which is a 9 by 9 square. That is big enough to make levels 4 and 5 feel distinct and small enough to stay near the player. The cap is applied with `Math.min`, which is in the standard library, so no new import is needed.

The radius is an `int`, declared next to `i`, `j` and `tag`. It only sets the loop length and the starting offset. Assigning `i = -radius` into the double `i` widens implicitly, so the coordinate arithmetic with `x + i` and `y + j` stays as it is. The loop counters stay `int`, as the existing comment about `i` and `j` explains, and I extend that comment to mention the new variable.

Reading the level for the radius repeats the same expression the branch condition uses: `getEnchantmentLevel(BelmeRexModEnchantments.CRUSHING.get())` on the main-hand stack, or on `ItemStack.f_41583_` if the entity is not a `LivingEntity`. That matches how every branch condition in the method reads the level. It also means the radius is fixed once before the walk begins. A stack that loses its enchantment mid-walk by wearing out does not shorten the loops; it only stops further breaks through the existing per-cell check.

Some examples, with origin (10, 64, 5) and the player facing along axis X at a level pitch. At level 3, both today and after the change, i goes from -2 to 2, and the cell i = 2, j = -2 targets (10, 62, 7). At level 4, today nothing beyond the origin breaks. Afterwards radius is min(3, 4) = 3, the walk covers offsets -3 to 3 for up to 48 extra breaks, and i = 3, j = -3 targets (10, 61, 8). At level 7 the radius is min(6, 4) = 4, so the square is 9 by 9 with up to 80 extra breaks. Level 5 already reaches the same size, and the ceiling shows there.

Several comments become false and need mending. The file header says level 3 is a 5 by 5 square and says nothing of higher levels. The comment on the level dispatch says higher levels break nothing. The level-3 comment gives offsets from -2 to 2 and up to 24 extra breaks. The comment after the inner loop says j walks through all five values. I rewrite each so it states the radius-based rule, with level 3's five values kept as the concrete case. The level-2 comment stays as it is, because that branch does not change.

Edge cases. The flat case uses `x + i` and `z + j` at the origin's y, and the upright cases use `y + j`. With a larger radius the upright square reaches further above and below the origin, but it is still centred on it, just as level 3 is today. The centre-skip test `i == 0 && j == 0` still matches exactly once, because an odd step count starting at `-radius` always passes through zero. Any other axis from `m_6350_` in the upright case still breaks nothing, as before. The public `execute(LevelAccessor, double, double, double, Entity)` overload keeps its signature, so callers that run the area break without an event get the wider square too at higher levels.

A test should check that levels 1, 2 and 3 give exactly the cells they give now. Level 4 should break the 48 tagged cells of a 7 by 7 square in each of the three plane cases, and a very high level should stop at 9 by 9. Breaking should halt once the stack's durability runs out partway through a large walk. A non-living entity should still produce no extra breaks, because its stack is empty and the outer level check is zero.

@@ -3,8 +3,10 @@
  * level on the stack that m_21205_ returns for the breaking entity. A Forge break-event handler
  * passes the broken position and the player into a shared execute, which a second public overload
  * also reaches without an event. Level 1 covers the blocks above and below, level 2 a 3 by 3
- * square and level 3 a 5 by 5 square, all centred on the origin, and each candidate must carry the
- * mineable/pickaxe block tag. Every extra break calls m_220157_ on the stack, and when that
+ * square and level 3 a 5 by 5 square; each level above 3 adds one more ring (level 4 a 7 by 7
+ * square) until the radius reaches MAX_RADIUS. All squares are centred on the origin, and each
+ * candidate must carry the mineable/pickaxe block tag. Every extra break calls m_220157_ on the
+ * stack, and when that
  * returns true the stack is shrunk and given m_41721_(0).
  */
 package belmerex.procedures;
@@ -33,6 +35,10 @@
 
 @Mod.EventBusSubscriber
 public class CrushingTriggerProcedure {
+	// Largest offset the square walk may reach from the origin, so a very high level stops at a
+	// 9 by 9 square instead of sweeping a huge area.
+	private static final int MAX_RADIUS = 4;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The event's integer coordinates are widened to double, and positions are later rebuilt
@@ -51,12 +57,14 @@
 		if (entity == null)
 			return;
 		// i and j are doubles so they add straight onto the double coordinates; the int loop
-		// counters only fix how many steps run.
+		// counters only fix how many steps run, and radius only sets the loop length and the
+		// starting offset for level 3 and above.
 		double i = 0;
 		double j = 0;
+		int radius = 0;
 		String tag = "";
-		// Each branch below re-reads the level and matches exactly 1, 2 or 3, so any higher level
-		// passes this check but breaks nothing extra.
+		// Each branch below re-reads the level; 1 and 2 are matched exactly, and the last branch
+		// takes 3 and every higher level, widening its square with the level.
 		if (EnchantmentHelper.m_44843_(BelmeRexModEnchantments.CRUSHING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BelmeRexModEnchantments.CRUSHING.get()) == 1) {
 				tag = "mineable/pickaxe";
@@ -172,14 +180,17 @@
 					}
 					i = i + 1;
 				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BelmeRexModEnchantments.CRUSHING.get()) == 3) {
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BelmeRexModEnchantments.CRUSHING.get()) >= 3) {
 				tag = "mineable/pickaxe";
-				// The same walk as level 2, with offsets from -2 to 2, giving up to 24 extra
-				// breaks; for example, on axis X, i = 2 and j = -2 target (x, y - 2, z + 2).
-				i = -2;
-				for (int index2 = 0; index2 < 5; index2++) {
-					j = -2;
-					for (int index3 = 0; index3 < 5; index3++) {
+				// The same walk as level 2, with offsets from -radius to radius, where radius is
+				// the level minus one capped at MAX_RADIUS; level 3 walks -2 to 2 for up to 24
+				// extra breaks, and level 4 walks -3 to 3 for up to 48, where on axis X, i = 3 and
+				// j = -3 target (x, y - 3, z + 3).
+				radius = Math.min((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BelmeRexModEnchantments.CRUSHING.get()) - 1, MAX_RADIUS);
+				i = -radius;
+				for (int index2 = 0; index2 < radius * 2 + 1; index2++) {
+					j = -radius;
+					for (int index3 = 0; index3 < radius * 2 + 1; index3++) {
 						if (!(i == 0 && j == 0) && EnchantmentHelper.m_44843_(BelmeRexModEnchantments.CRUSHING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
 							if (!(entity.m_146909_() > 40) && !(entity.m_146909_() < -40)) {
 								if (entity.m_6350_().m_122434_() == Direction.Axis.Z) {
@@ -233,7 +244,7 @@
 						j = j + 1;
 					}
 					// i advances once per row, after the inner loop has reset and walked j through
-					// all five values.
+					// all radius * 2 + 1 values, five at level 3.
 					i = i + 1;
 				}
 			}
